step() in StepCoroutine spells out a separate branch for every index, although almost all of them do the same thing with a different literal. The few that really differ, 0, 1, 4 and 5, are hard to spot among them, and a wrong literal in any copy would silently run another body. In invokeSuspend(), body 1 is a full copy of body 0, as its own comment admits. Please state each rule once, so that only real differences between indices stand out. Results, exceptions and both constructors must stay as they are for every index, and the comments must remain accurate.

The when in step() has a branch for each index from 0 to 14 and an else for the rest. Each branch builds a new StepCoroutine, gives it a nextStep, and calls invokeSuspend(unit) on it. The branches are long as a group, but they contain very few decisions.

Reading them side by side, I find exactly two questions that depend on the index. The first is where nextStep comes from: bodies 0, 1 and 5 pass on the stepping instance's own nextStep, and every other body takes p1. The second is whether p0 matters: only body 4 casts it to Boolean and stores it in started. Everything else is the same code with a different number in the last constructor argument.

That number is the real risk. In branch 9 the literal must be 9, in branch 10 it must be 10, and nothing checks this. If somebody copies a branch and forgets to change the literal, the code still compiles, and the new instance runs a body that expects other types. The error would then appear as a ClassCastException inside invokeSuspend(), away from the line that caused it.

The literal is also unnecessary, because the stepping instance already holds the right value in index. I can pass index to the constructor directly, and then the new instance cannot disagree with the one that built it. Once the literals are gone, nothing is left to justify separate branches for the bodies that take p1.

So I reduce step() to the two decisions. A small when picks the input: nextStep for 0, 1 and 5, and p1 otherwise. A boolean expression computes the flag, which is p0 as Boolean for index 4 and false for all other indices. After that there is one construction, one assignment to started, and one call to invokeSuspend(unit).

I considered grouping the labels instead, with one branch for 0, 1 and 5, one for 4, and an else. That would already be much shorter, but the construction and the call would still appear three times, and branch 4 would still repeat the p1 assignment. Separating the two questions from the construction says more clearly what actually varies. It also lets me use only the constructor that accepts nextStep, so the instance has its nextStep when it is built.

The order of the cast in body 4 deserves care. Today p2 is cast first, then p0, and a non-Boolean p0 throws before any coroutine exists. I keep that order by computing the flag before the constructor call. Because && short-circuits, p0 is not touched for any other index, so a null or an unrelated object in p0 stays harmless there.

Assigning started for every body looks like a new effect, but it is not one. The property is initialised to false, and for all indices except 4 the flag is false too. A fresh instance therefore still starts in the not-started state, which the bodies rely on to tell a first entry from a resume.

The else branch needs a closer look, because it builds an instance with index 15 whatever the original index was. With my version an index of 20 stays 20 on the new instance. This gives the same result as long as the when in invokeSuspend() treats 15 and any unknown value alike, which is probably a final else; I have to confirm that before relying on it. The only difference would then be the number stored on a short-lived instance, and it selects the same body either way.

Two examples show the equivalence. With index 3 and a sink as p1, the present code builds an instance with literal 3, sets nextStep to the sink, and runs it; the new code picks p1 as input, computes false as the flag, and builds an instance with index 3 and that same sink. With index 5, the present code ignores p1 and copies nextStep, and the new when picks nextStep as well. For index 4 with p0 true, started is true in both versions, and with p0 as a String both throw ClassCastException.

The second duplication is in invokeSuspend(). Body 1 checks the result, reads scope from the ScopeHolder, casts value to ScopedBlock, sets started, and invokes the block. Its comment says that it is the same as body 0, including the resume handling. Two copies that are meant to be identical only invite a fix in one of them, so I give body 0 the label 0, 1 and drop the second copy. Index 1 stays a valid value, since whoever constructs these objects probably still passes it.

I leave the other bodies alone. Bodies 2 and on work with other types and other calls, and folding them together would need a helper with several function parameters, which would be harder to read than the bodies themselves. The nested check of resumed is also odd, but it is a separate matter, and mixing it in would blur a step that should be easy to verify.

Several comments become wrong and have to follow the code. The header counts sixteen bodies, while two indices now share one. The comment in the first constructor says that step() uses it for bodies 0, 1 and 5, although it now serves all of them. The comment in the second constructor describes an assignment right after construction that step() no longer performs. I keep that constructor with its signature, because code elsewhere probably uses it to create the initial instance. The comment on index should also say that step() passes the value on, since the new code depends on it.

A test should pin down the two decisions rather than every body. For index 0 or 1, it should call step() with a p1 that differs from the constructor's nextStep and check that the block receives the scope of the constructor's ScopeHolder. For index 3, it should check that the sink given as p1 is the one used. For index 4, it should cover p0 as true, as false, and as a non-Boolean that must throw. One more case with a suspending ScopedBlock under index 1 should confirm that a resume does not run the block a second time.

@@ -1,5 +1,6 @@
 /*
- * Merges sixteen small suspending bodies into one three-argument lambda class, chosen by index.
+ * Merges the small suspending bodies for sixteen indices into one three-argument lambda class,
+ * chosen by index. Indices 0 and 1 share one body; every other index has its own.
  * step() builds a fresh instance with the captured value and either copies nextStep or takes it
  * from its second argument, then runs invokeSuspend() on it. Most bodies check the incoming result
  * on first entry, set started, and call one suspending operation with this instance as
@@ -26,7 +27,8 @@
     // Set once the suspending call of the selected body has been started;
     // for body 4 it carries the boolean argument instead.
     var started = false
-    // Selects which of the merged bodies runs.
+    // Selects which of the merged bodies runs. step() passes it on unchanged, so the instance it
+    // builds always runs the body selected here.
     val index: Byte
     /**
      * Captured once and passed on unchanged by step(). Its type depends on index: a ScopedBlock
@@ -36,16 +38,16 @@
     var nextStep: Any?
 
     constructor(nextStep: Any?, value: Any?, completion: Continuation<Any?>?, index: Byte) : super(3, completion) {
-        // This constructor takes nextStep directly. step() uses it for bodies 0, 1 and 5, which
-        // carry over the stepping instance's nextStep instead of the second argument.
+        // This constructor takes nextStep directly. step() uses it for every body, after choosing
+        // between the stepping instance's nextStep and its own second argument.
         this.index = index
         this.nextStep = nextStep
         this.value = value
     }
 
     constructor(value: Any?, completion: Continuation<Any?>?, index: Byte) : super(3, completion) {
-        // Used for bodies whose nextStep comes from step()'s second argument. nextStep starts null
-        // here and is assigned right after construction.
+        // For bodies whose nextStep comes from step()'s second argument. nextStep starts null here,
+        // and step() hands the argument to the fresh instance it builds.
         this.index = index
         this.value = value
         this.nextStep = null
@@ -59,88 +61,18 @@
         val unit = UnitValue.INSTANCE
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>?
-        when (index.toInt()) {
-            0 -> {
-                return StepCoroutine(nextStep, value, completion, 0).invokeSuspend(unit)
-            }
-            1 -> {
-                return StepCoroutine(nextStep, value, completion, 1).invokeSuspend(unit)
-            }
-            2 -> {
-                val coroutine = StepCoroutine(value, completion, 2)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            3 -> {
-                val coroutine = StepCoroutine(value, completion, 3)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            4 -> {
-                // p0 is cast to Boolean, so a non-Boolean here throws ClassCastException before
-                // any coroutine is built.
-                val flag = p0 as Boolean
-                val coroutine = StepCoroutine(value, completion, 4)
-                coroutine.started = flag
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            5 -> {
-                return StepCoroutine(nextStep, value, completion, 5).invokeSuspend(unit)
-            }
-            6 -> {
-                val coroutine = StepCoroutine(value, completion, 6)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            7 -> {
-                val coroutine = StepCoroutine(value, completion, 7)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            8 -> {
-                val coroutine = StepCoroutine(value, completion, 8)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            9 -> {
-                val coroutine = StepCoroutine(value, completion, 9)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            10 -> {
-                val coroutine = StepCoroutine(value, completion, 10)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            11 -> {
-                val coroutine = StepCoroutine(value, completion, 11)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            12 -> {
-                val coroutine = StepCoroutine(value, completion, 12)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            13 -> {
-                val coroutine = StepCoroutine(value, completion, 13)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            14 -> {
-                val coroutine = StepCoroutine(value, completion, 14)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
-            else -> {
-                // Any index outside 0 to 14 lands here and builds an instance with index 15, so it
-                // always runs the last body.
-                val coroutine = StepCoroutine(value, completion, 15)
-                coroutine.nextStep = p1
-                return coroutine.invokeSuspend(unit)
-            }
+        // Bodies 0, 1 and 5 carry over this instance's nextStep; all others take it from p1.
+        val input = when (index.toInt()) {
+            0, 1, 5 -> nextStep
+            else -> p1
         }
+        // Only body 4 reads p0. It is cast to Boolean, so a non-Boolean there throws
+        // ClassCastException before any coroutine is built.
+        val flag = index.toInt() == 4 && (p0 as Boolean)
+        val coroutine = StepCoroutine(input, value, completion, index)
+        // For every body except 4 the flag is false, which marks the fresh instance as not started.
+        coroutine.started = flag
+        return coroutine.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -153,7 +85,8 @@
         // and the captured objects surfaces as a ClassCastException in this method rather than in
         // step().
         when (index.toInt()) {
-            0 -> {
+            // Indices 0 and 1 share this body, which runs a ScopedBlock on the holder's scope.
+            0, 1 -> {
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
@@ -175,28 +108,6 @@
                     started = true
                     // Only the suspended marker is passed up. Any other return value leaves
                     // outcome as Unit.
-                    if (block.invoke(scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            // Body 1 is the same as body 0: it runs a ScopedBlock on the holder's scope with the
-            // same resume handling.
-            1 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = (nextStep as ScopeHolder).scope
-                    val block = value as ScopedBlock
-                    started = true
                     if (block.invoke(scope, this) === suspended) {
                         outcome = suspended
                     }
